The shuffle button on the word list screen is wired to the click handler but does nothing when pressed, which looks broken. It should jump to a random row of the list, never the row already at the top, and briefly show that row's number. That way a learner can start reviewing from an arbitrary spot instead of always scrolling from the saved place.

The screen fills three parallel lists from the "wordsi" table and shows them through `MyAdapter`. Both `shufflebtn` and `backbtn` are given the same `vhandler`, but its switch only has a `backbtn` case. A press on `shufflebtn` falls into `default: break;`, so a visible button has no effect. The only ways to move around are scrolling and the options menu, which jumps to the fixed positions 0, 99 and 199.

One reading of "shuffle" is to reorder the rows. That does not fit the rest of the screen. The back button and the back key save `getFirstVisiblePosition()` as a plain index, and onCreate restores it into lists that are always rebuilt in database order. A shuffled order would make the saved index point at a different word next time. Jumping to a random position keeps the order untouched, so the existing save and restore stays correct. Wherever the jump lands is simply the position that gets saved on the way out.

The jump should always move the list. I take the adapter's count, read the current first visible position, and draw from `rowcount - 1` slots with `Random.nextInt`. If the draw is at or past the current position, I shift it up by one. The result covers every row except the current one, with equal odds. With five rows and position 2 at the top, the draws 0..3 map to 0, 1, 3 and 4. Today the same press leaves position 2 in place. After `setSelection`, a short `Toast` shows the 1-based row number, matching the 1-based labels in the options menu. Landing on position 99 shows "100", just as the "100" menu item selects position 99.

There are two edge cases. An empty table gives a count of 0, and `nextInt(-1)` would throw. A single row has nowhere else to go. Both are covered by acting only when the count is above 1, so the button stays a no-op there. The case uses local names, `rowcount`, `current` and `target`, that do not clash with `settings` in the back case, since both sit in the same switch scope. The new code needs imports for `java.util.Random` and `android.widget.Toast`. The back path, the key handling, the menu and the preference key `lastposition102` stay as they are, so the entry from function10 and the saved positions keep working.

A test should check three things. Pressing the button with several rows changes the first visible position to another valid index below the count. With zero or one row it does nothing. Pressing back afterwards stores the new position under the same key, so the next visit opens at the random row.

@@ -27,9 +27,11 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class function102 extends Activity {
 
@@ -118,6 +120,21 @@
 	    			// so the next onCreate can parse it with Integer.valueOf.
 	    			settings.edit().putString(LastPosition, "" + imagelistview.getFirstVisiblePosition()).commit();
 	    			function102.this.finish();
+	    			break;
+	    		case R.id.shufflebtn:
+	    			// Jumps to a random row other than the one at the top, so review can start
+	    			// anywhere; with zero or one row there is nowhere else to go.
+	    			int rowcount = imageadapter.getCount();
+	    			if (rowcount > 1) {
+	    				int current = imagelistview.getFirstVisiblePosition();
+	    				int target = new Random().nextInt(rowcount - 1);
+	    				if (target >= current) {
+	    					target++;
+	    				}
+	    				imagelistview.setSelection(target);
+	    				// Shown 1-based, like the options menu labels.
+	    				Toast.makeText(function102.this, "" + (target + 1), Toast.LENGTH_SHORT).show();
+	    			}
 	    			break;
 	    		default: break;
 	    		}
